The gift recipient picker reads its friend lists almost entirely through repeated index lookups. The row click handler fetches the same entry three times. Each row drawing looks the same entry up five times. The friend-list callback and the search watcher walk their lists with counters only to fetch each element again. The rule for which name a friend shows under (the custom friend name, else the nickname) is written out twice: once for display and once for search. These lookups and the duplicated rule should become plain element references with a single place for the name rule. Behaviour must stay exactly as it is today.

The screen keeps two lists of UserInfo. originInfo holds every friend that survives the load filter, and newSearchData holds the subset the adapter renders. Almost every piece of code that touches them does so by position. In onItemClick the entry at position - 1 is fetched separately for otoId, userId and nickNm. In getView the entry at position is fetched once for the thumbnail, three times inside the name expression and once more for the otoId comparison. In friendsListLoaded a counter i runs over userList and every test and add calls userList.get(i) again. The search watcher does the same over originInfo in both of its branches.

None of this is wrong, but it is hard to read. A reader has to confirm that every get in a block uses the same index. In onItemClick, for example, one call is written as get(position-1) and the others as get(position - 1). The counters in the loops are never used for anything except fetching the element, which is exactly the case the enhanced for loop exists for.

The second, smaller problem is that the rule for a friend's visible name appears twice: TextUtils.isEmpty(userFriendNm) ? nickNm : userFriendNm. One copy is in getView and one is in the search filter. The comment in the search watcher already says it "matches against the same name the row displays". At the moment that promise is kept only because two separate expressions happen to agree. If someone changes one of them, search would quietly stop matching what the user sees.

My plan has two parts. First, I give each list element a local name once and use that name afterwards. Second, I move the display-name rule into one small private method. getView and the search watcher both call that method, so the comment's promise holds by construction. I place the method right after setListAdapter, beside the other list helpers, and give it a short javadoc that states the rule. The comment that currently sits above the name line in getView stays, because it is still accurate.

The loops become enhanced for loops over userList and originInfo. I considered keeping the indexed loops and only adding a local at the top of each body. That would leave a counter whose only job is to feed get(i). The for-each form removes the counter and states the intent directly. It is safe here because none of the loop bodies modifies the list being iterated. friendsListLoaded adds to originInfo and newSearchData, not to userList. The search watcher adds to newSearchData, not to originInfo. The indexed form would not throw ConcurrentModificationException where the iterator form would, so if userList were changed on another thread mid-loop the two would differ. The callback probably arrives on the main thread, which is also where the watcher and adapter run, so I do not expect this to matter. It is still worth confirming in FriendsController.

In getView I take the entry once at the top with newSearchData.get(position) and use it for the thumbnail URL, the name and the otoId comparison. I keep reading newSearchData directly rather than calling getItem. getItem is overridden to return the same thing, but reading the field matches the rest of the method and the adapter's stated contract. In onItemClick the existing guard, newSearchData.size() > 0 && position > 0, stays exactly as it is. The local is only created inside it, so the header tap at position 0 still does nothing.

I am deliberately not touching the call to LoginControl.ShareInstance().getUserId() inside the load loop, or s.toString() inside the search loop. Pulling them out of the loop would be a different kind of change, caching a call, and it is not what this cleanup is about. Each loop still makes the same calls per element as before. The filter conditions also stay character for character: equals("S") on load and equalsIgnoreCase("s") on search. That difference in case sensitivity may look odd, but harmonising it would change which friends appear, so it is out of scope.

Here are two friends as an example. A has userFriendNm "", nickNm "민수", status "S" and otoId "101". B has userFriendNm "형", nickNm "철수", status "S" and otoId "202". Today the load callback puts both into originInfo and newSearchData in that order. Under the new loop they are added in the same order, because iteration over an ArrayList follows index order. A's row shows "민수" and B's row shows "형", whether the name comes from the inline expression or from the helper. Typing a query tests SearchChar.matchString against "민수" for A and "형" for B in both versions.

For a click example, suppose nothing is filtered and the user taps position 2. The old code reads newSearchData.get(1) three times, sets selectedOtoId to 202, selectUserId to B's userId and selectUserNm to "철수". The new code reads index 1 once into a local and sets the same three values. The nickname is still stored, not the friend name, which is what the sent-message alert and payment page receive today. The redraw then checks B's row because 202 equals Long.parseLong(B.otoId), and leaves A's row unchecked, exactly as before.

Failure behaviour is also unchanged. If an otoId is not numeric, Long.parseLong still throws NumberFormatException in the same two spots, onItemClick and getView, and the existing comment about that remains true. If userList is null, the callback still leaves both lists empty and skips setListAdapter. The isFinished check after the loop is unaffected.

Nothing outside this class needs to change. The helper is private. The GIFT_MODE enum and the "mode" extra that GoodsDetailView passes are untouched. The intent extras built in movePaymentPage and the JSON in messageDelivered are not involved at all.

A test should pin down ordering and selection. For a fixed userList containing the current user, a friend with status "S" and one with another status, the adapter should show only the "S" friend and no one else. Clicking position 1 should set selectedOtoId to that friend's parsed otoId. A search for a friend's custom name should match, while a search for their underlying nickname should not match when a custom name is set. That last case is exactly the shared rule, and it would catch any future drift between display and search.

@@ -199,6 +199,14 @@
         progressLy.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the name a friend row shows and is searched by: the name the user gave this friend
+     * when one is set, and otherwise the friend's own nickname.
+     */
+    private String getDisplayName(UserInfo info){
+        return TextUtils.isEmpty(info.userFriendNm) ? info.nickNm : info.userFriendNm;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,11 +233,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header view
         if(newSearchData.size() > 0 && position > 0) {
+            UserInfo selected = newSearchData.get(position - 1);
             // otoId is stored as a string; Long.parseLong throws NumberFormatException if it is
             // not numeric.
-            selectedOtoId = Long.parseLong(newSearchData.get(position - 1).otoId);
-            selectUserId = newSearchData.get(position-1).userId;
-            selectUserNm = newSearchData.get(position - 1).nickNm;
+            selectedOtoId = Long.parseLong(selected.otoId);
+            selectUserId = selected.userId;
+            selectUserNm = selected.nickNm;
             isMySeleted = false;
             // Choosing a friend clears the self selection and its check image.
             mySelectImg.setImageResource(R.drawable.ic_check_off);
@@ -295,11 +304,13 @@
             TextView name = holder.name;
             ImageView btn = holder.btn;
 
-            Glide.with(getContext()).load(newSearchData.get(position).thumbUrl).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.btn_pro_01).into(thumb);
+            UserInfo item = newSearchData.get(position);
+
+            Glide.with(getContext()).load(item.thumbUrl).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.btn_pro_01).into(thumb);
 
             // Shows the name the user gave this friend when one is set, and otherwise the friend's
             // own nickname.
-            name.setText(TextUtils.isEmpty(newSearchData.get(position).userFriendNm)? newSearchData.get(position).nickNm :newSearchData.get(position).userFriendNm);
+            name.setText(getDisplayName(item));
 
             // At most one row is checked: the one whose parsed otoId equals selectedOtoId. No row
             // is checked while the self row is selected.
@@ -307,7 +318,7 @@
                 btn.setImageResource(R.drawable.ic_check_off);
             }
             else{
-                if(selectedOtoId == Long.parseLong(newSearchData.get(position).otoId)){
+                if(selectedOtoId == Long.parseLong(item.otoId)){
                     btn.setImageResource(R.drawable.ic_check_on);
                 }
                 else{
@@ -328,11 +339,11 @@
 
             // When userList is null both lists stay empty, and setListAdapter is not called.
             if (userList != null) {
-                for (int i = 0; i < userList.size(); i++) {
-                    if(!userList.get(i).userId.equals(LoginControl.ShareInstance().getUserId())) {
-                        if (userList.get(i).status.equals("S")) {
-                            originInfo.add(userList.get(i));
-                            newSearchData.add(userList.get(i));
+                for (UserInfo user : userList) {
+                    if(!user.userId.equals(LoginControl.ShareInstance().getUserId())) {
+                        if (user.status.equals("S")) {
+                            originInfo.add(user);
+                            newSearchData.add(user);
                         }
                     }
                 }
@@ -356,17 +367,18 @@
             // friend whose status is "s" or "S".
             newSearchData.clear();
             if (s.length() == 0) {
-                for (int i = 0; i < originInfo.size(); i++) {
-                    if(originInfo.get(i).status.equalsIgnoreCase("s")){
-                        newSearchData.add(originInfo.get(i));
+                for (UserInfo info : originInfo) {
+                    if(info.status.equalsIgnoreCase("s")){
+                        newSearchData.add(info);
                     }
                 }
             } else {
-                for (int i = 0; i < originInfo.size(); i++) {
+                for (UserInfo info : originInfo) {
                     // Matches against the same name the row displays (the friend name, else the
-                    // nickname), delegating the comparison to SearchChar.matchString.
-                    if (originInfo.get(i).status.equalsIgnoreCase("s") && SearchChar.matchString(TextUtils.isEmpty(originInfo.get(i).userFriendNm) ? originInfo.get(i).nickNm : originInfo.get(i).userFriendNm, s.toString())) {
-                        newSearchData.add(originInfo.get(i));
+                    // nickname), both taken from getDisplayName, delegating the comparison to
+                    // SearchChar.matchString.
+                    if (info.status.equalsIgnoreCase("s") && SearchChar.matchString(getDisplayName(info), s.toString())) {
+                        newSearchData.add(info);
                     }
                 }
             }
